The video fragment ignores a change of video. Once a URL has been set up, a later model with a different, non-blank video keeps playing the old clip, and the lock overlay then sits over the wrong content. A model whose video goes blank clears the player without stopping what was playing. When the fragment's view is built again, the remembered URL can also keep the fresh player from ever being set up.

The fragment should always play the video of its current model. A new video should show its own thumbnail, and the same video should never restart.

Today setArticle decides what to do with the player by looking only at whether the remembered videoUrl and the model's video are blank. There are three branches. If nothing was playing and a URL appears, it sets up and starts that URL. If something was playing and the URL disappears, it sets up an empty source. If nothing was playing and nothing arrives, it also sets up an empty source. The case where both are non-blank falls through untouched. The trace comment above the method says so plainly: a model with b.mp4 after a.mp4 leaves the player on a.mp4. That is the gap. The fragment is fed by the activity, which calls setArticle with the model and result.isFirstDelivery() on each delivery. So a refreshed or replaced model with a different video never reaches the screen.

Two smaller problems travel with it. When the video becomes blank, the second branch calls setUp with an empty URL but never releases the running playback. setUp resets the player's state, but it probably does not tear down the media that is already playing. So audio from the old clip can keep going under an empty player. The other problem is in onInit. It builds a new videoPlayer from playerMain and then replays setArticle, but videoUrl is a field of the fragment and survives a rebuilt view. If onInit runs again on the same fragment instance, which is probably what happens when the base tab fragment recreates its view, videoUrl is already non-blank. The same-URL case then does nothing, and the new player stays empty. videoUrl is meant to describe what this player was set up with, so it has to be cleared whenever a fresh player is created.

I want the video handling pulled out of setArticle into a helper, applyVideo, that compares the URLs themselves rather than only their blankness. It returns whether the player switched to a different non-blank video. If the new URL is non-blank and equals videoUrl, nothing happens. That keeps the promise that repeated setArticle calls do not restart playback. If it is non-blank and different, any previous playback is released first. Then the player is set up with the new URL and started. If the new URL is blank and something was playing, playback is released, videoUrl takes the blank value as before, and the player gets an empty source. If both are blank, the player gets an empty source and videoUrl is left alone, exactly as the third branch does now.

For releasing I use Jzvd.releaseAllVideos(), the call onDestroy already makes. The code suggests another route: simply call setUp and startVideo on the same player again, the way the first branch does. But that leans on the library cleaning up the old media inside the same instance, and I do not want to depend on that. releaseAllVideos stops whatever player the library considers current. That is broader than this fragment in principle. In practice only one fragment plays at a time, and it only runs when this fragment had a video, so it should not disturb anything else. I call it only when hadVideo is true. A first appearance of a URL therefore behaves as today, with no extra release.

The thumbnail needs a decision too. Today it loads only when preload is true, and the activity passes isFirstDelivery, so a later delivery never reloads it. If the video switches on such a delivery, the player would show the old clip's thumbnail while the new one prepares. So the thumbnail now loads when preload is true or when applyVideo reports a switch. A switch includes a URL appearing for the first time on a non-preload call, which today would get no thumbnail at all. A repeated delivery with the same URL and preload false still loads nothing, so that stays as it is.

The lock overlay logic does not change in meaning. It moves into applyLockState so that setArticle reads as three steps: video, thumbnail, overlay. It still follows model.isUnLock() on every call and still toggles rl_lock between GONE and VISIBLE. The comment that went with it moves along, because it is still true.

In onInit I clear videoUrl right before the replayed setArticle call. The existing comment there explains that the player is configured first because setArticle does nothing while videoPlayer is null. I extend it to say why the remembered URL is dropped. Clearing it is harmless on the first onInit, where it is already null. The rl_lock click handler after it is untouched.

Some comments become false and need mending. The header says videoUrl keeps repeated calls from restarting playback. That stays true, but it should also describe switching and releasing. The trace javadoc on setArticle has to be rewritten, because its b.mp4 example no longer holds. The field declaration of videoUrl gets a short comment on what it tracks.

Here are two examples. Start with videoUrl null and a model with video a.mp4, from onInit with preload true. Today and afterwards alike, the player is set up with a.mp4, started, and the thumbnail loads. Then a model with b.mp4 arrives with preload false. Today none of the branches match: the player keeps a.mp4, no thumbnail loads, and videoUrl stays a.mp4. With the new lines, hadVideo and hasVideo are both true and the URLs differ. So releaseAllVideos runs, videoUrl becomes b.mp4, the player is set up with b.mp4 and started, applyVideo returns true, and the b.mp4 model's thumbnail loads even though preload is false. A third call with b.mp4 returns false, so playback is not touched and no thumbnail is loaded.

The second example is the view rebuild. videoUrl is a.mp4 from an earlier player, and onInit runs again with the same model. Today setArticle finds both non-blank and does nothing, so the new player is never set up. With videoUrl cleared first, the first-appearance path sets the new player up with a.mp4 and starts it.

Edge cases: the equality check only runs when both are non-blank, so a null videoUrl never reaches equals. A model with a null video is treated as blank through isNotBlank, as before. The model null or videoPlayer null guard in setArticle stays in front of everything. A test should pin down several things: a changed non-blank URL restarts on the new one; the same URL does not restart; a switch loads the thumbnail even when preload is false; a blank URL after a real one releases and clears; and a second onInit sets up the fresh player.

@@ -1,9 +1,10 @@
 /*
  * Plays one video in an MQVideoPlayer and covers it with a lock overlay until the model is
  * unlocked. onInit prepares the player and applies the stored model, so a setArticle before it is
- * replayed. videoUrl remembers the URL the player was set up with, so repeated setArticle calls do
- * not restart playback. Visibility callbacks pause and resume playback, and onDestroy releases all
- * videos.
+ * replayed. videoUrl remembers the URL the player was set up with: a repeated setArticle with the
+ * same URL does not restart playback, a different non-blank URL releases the current playback and
+ * starts the new one, and a blank URL releases playback and clears the player. Visibility
+ * callbacks pause and resume playback, and onDestroy releases all videos.
  */
 package com.mimevan.word.main.fragment;
 
@@ -33,13 +34,15 @@
     @Override
     public void onInit(MQElement element) {
         // The player is configured before setArticle runs, because setArticle does nothing while
-        // videoPlayer is null.
+        // videoPlayer is null. The remembered URL belongs to any earlier player, so it is dropped
+        // and the fresh player is always set up with the model's video.
         videoPlayer = playerMain.toView(MQVideoPlayer.class);
         videoPlayer.topContainer.setVisibility(View.GONE);
         videoPlayer.fullscreenButton.setVisibility(View.GONE);
         videoPlayer.setBackgroundColor($.util().color().parse("#000000"));
         videoPlayer.setRecyclePlay(true);
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
+        videoUrl = null;
         setArticle(model, true);
 
         // Calls offerUnlock only when a model is present and still locked. This assumes
@@ -56,6 +59,7 @@
         return R.layout.fragment_v_video;
     }
 
+    // the URL the current videoPlayer was set up with, blank while it holds no video
     String videoUrl = null;
 
     VideoModel model;
@@ -76,37 +80,62 @@
 
     /**
      * Trace: with videoUrl null and model video a.mp4, the player is set up with a.mp4 and
-     * started. A later model with b.mp4 leaves the player on a.mp4 because both are non-blank. A
-     * model with a blank video resets the player and sets videoUrl to that blank value.
+     * started. A later model with a.mp4 leaves playback alone. A later model with b.mp4 releases
+     * a.mp4, sets the player up with b.mp4, starts it and loads the new thumbnail. A model with a
+     * blank video releases playback, resets the player and sets videoUrl to that blank value.
      */
     public void setArticle(VideoModel model, boolean preload) {
         this.model = model;
         if(this.model != null && videoPlayer != null) {
-            // the player is set up only when the URL appears or disappears, or while there is none
-            if($.util().str().isBlank(videoUrl) && $.util().str().isNotBlank(this.model.getVideo())) {
-                videoUrl = this.model.getVideo();
-                videoPlayer.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL);
-                videoPlayer.startVideo();
-            } else if($.util().str().isNotBlank(videoUrl) && $.util().str().isBlank(this.model.getVideo())) {
-                videoUrl = this.model.getVideo();
-                videoPlayer.setUp("", "", Jzvd.SCREEN_NORMAL);
-            } else if($.util().str().isBlank(videoUrl)) {
-                videoPlayer.setUp("", "", Jzvd.SCREEN_NORMAL);
-            }
+            boolean switched = applyVideo(this.model.getVideo());
 
-            // The thumbnail is loaded only on preload calls, such as the one from onInit.
-            if(preload) {
+            // The thumbnail is loaded on preload calls, such as the one from onInit, and whenever
+            // the player switched to another video, so a new video never shows the old thumbnail.
+            if(preload || switched) {
                 $.element(videoPlayer.thumbImageView).loadImage(this.model.getVideoImage());
             }
 
-            // The overlay follows the model on every call, so calling setArticle again after an
-            // unlock hides it.
-            if(this.model.isUnLock()) {
-                rl_lock.visible(View.GONE);
-            } else {
-                rl_lock.visible(View.VISIBLE);
+            applyLockState();
+        }
+    }
+
+    /**
+     * Brings the player in line with the given URL and returns true when it now plays a
+     * different non-blank video than before.
+     */
+    boolean applyVideo(String newUrl) {
+        boolean hadVideo = $.util().str().isNotBlank(videoUrl);
+        boolean hasVideo = $.util().str().isNotBlank(newUrl);
+        if(hasVideo) {
+            if(hadVideo && newUrl.equals(videoUrl)) {
+                // same video as before: keep playing where it is
+                return false;
             }
+            if(hadVideo) {
+                // another video is playing: stop it before the player takes the new URL
+                Jzvd.releaseAllVideos();
+            }
+            videoUrl = newUrl;
+            videoPlayer.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL);
+            videoPlayer.startVideo();
+            return true;
+        }
+        if(hadVideo) {
+            // the video went away: stop it instead of leaving it running under an empty player
+            Jzvd.releaseAllVideos();
+            videoUrl = newUrl;
+        }
+        videoPlayer.setUp("", "", Jzvd.SCREEN_NORMAL);
+        return false;
+    }
 
+    // The overlay follows the model on every call, so calling setArticle again after an unlock
+    // hides it.
+    void applyLockState() {
+        if(this.model.isUnLock()) {
+            rl_lock.visible(View.GONE);
+        } else {
+            rl_lock.visible(View.VISIBLE);
         }
     }
 
